The ad annotation processor runs all three of its sub-processors in every compilation round. That includes later rounds where none of its annotations are present and the final round after processing is over. Re-running generation there can try to write the same source files a second time. Also, if one sub-processor throws, the processor dies with a raw exception and the remaining sub-processors never run. The processor should only do work in rounds that carry its annotations. A failing sub-processor should surface as an ordinary compiler error that names it and keeps the stack trace, while the others still run.

Today `process` builds a fresh `AutoComponentAdLoaderProcessor`, `AutoAdLoaderProcessor` and `SceneLaunchProcessor` on every call and hands each the same `annotations` and `roundEnv`. Then it returns true. It looks at neither argument itself. `getSupportedAnnotationTypes` lists three specific annotation types rather than a wildcard. So the compiler first calls this processor in the round where one of those annotations appears. After that it calls it again in every later round, whether or not anything new is annotated, and once more in the final round where `roundEnv.processingOver()` is true. In those later calls `annotations` is the empty set.

Take a module with a single class carrying `@AutoAdLoader`. Round one has `annotations` equal to the set holding that annotation type, and all three sub-processors run. If anything is generated, a second round follows with an empty `annotations` and `processingOver()` false. Then a final round has an empty `annotations` and `processingOver()` true. Under the present lines each of the three sub-processors runs three times. If any of them writes a fixed-name output whenever it is invoked, such as a registry or launcher class, the second invocation probably asks the `Filer` to recreate a file it already created. The compiler rejects that. Whether each sub-processor guards against this itself still has to be checked, but the orchestrator should not rely on it.

The second weakness is error handling. Each sub-processor call is a bare statement. A runtime exception from the first one, such as a bad cast on an unexpected element kind, unwinds straight out of `process`. The other two never run, and the user gets an internal processor crash instead of a compiler diagnostic. An annotation processor already holds a `Messager` for this purpose. The field is set in `init` and already passed into every sub-processor, so reporting through it fits the file's own job.

For the first problem I return early when `annotations.isEmpty()` or `roundEnv.processingOver()`. The processingOver check is technically covered by the empty check, because the final round never carries annotations. I keep it anyway because it states the intent plainly and costs nothing. In the early-return case I return false, since the processor claims nothing when nothing is present. The compiler ignores the claim flag for an empty set, so callers see no difference. Rounds that do carry our annotations still reach all three sub-processors in the same order and still return true, as before.

I considered an alternative the code itself hints at. I could create the three sub-processors once in `init` and keep them as fields, so that they might remember what they already generated. I reject it. I do not know whether those classes keep per-round state that would pile up or go stale across rounds, and their constructors take the utilities from the environment, which the present code already supplies correctly on every call. Skipping the empty rounds solves the duplicate-run problem without assuming anything about their internals.

For the second problem I add a small private helper that takes a display name and a `Runnable`. It runs the action and catches `RuntimeException`. On a catch it prints the full stack trace into a `StringWriter` through a `PrintWriter` and reports it with `messager.printMessage(Diagnostic.Kind.ERROR, ...)`, prefixed by the sub-processor's name. Each of the three calls becomes a lambda passed to this helper. Each sub-processor's `process` returns something, but a method-invocation lambda body is still compatible with `Runnable`, and the result was discarded before anyway.

The sub-processor calls compile today inside a method that declares no checked exceptions, so no checked exception can escape them. That means catching `RuntimeException` covers everything the compiler lets them throw. Errors such as `OutOfMemoryError` deliberately still propagate. An ERROR-kind diagnostic makes the compilation fail, so a broken sub-processor still breaks the build. It now does so as a normal error message, and the other two sub-processors get their chance to run and report their own problems in the same build. This is a behaviour change a user will notice: a processor crash becomes a reported compiler error with the stack trace inside it.

The new code needs imports for `java.io.PrintWriter`, `java.io.StringWriter` and `javax.tools.Diagnostic`. The lambdas capture `annotations` and `roundEnv`, which are effectively final parameters, and the fields `typeUtils`, `filer`, `elementUtils` and `messager` through `this`. The timing wrapper around `process` stays untouched, so the early return still passes through the existing finally block. The helper is a private detail and does not need that wrapper. `init`, `getSupportedAnnotationTypes` and `getSupportedSourceVersion` keep their present behaviour.

Edge cases remain. A later round can carry our annotations again, when generated sources are themselves annotated. In that case `annotations` is not empty and the sub-processors still run, exactly as today. Whether they cope with that is their own concern. A module without any of our annotations was never invoked in the first place and still is not.

A test using an in-memory compilation should pin three things down. First, with one annotated class, each sub-processor runs exactly once across all rounds and no duplicate-file error appears. Second, `process` returns false when called with an empty annotation set or in the final round. Third, when a sub-processor throws, the compilation reports an ERROR diagnostic whose text starts with that sub-processor's name and includes the exception, and the other sub-processors still run.

@@ -5,6 +5,8 @@
 import com.xm.ark.processor.annotation.AutoComponentAdLoader;
 import com.xm.ark.processor.annotation.SceneSdkDoLaunch;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +19,7 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
+import javax.tools.Diagnostic;
 
 public class AdAnnotationProcessor extends AbstractProcessor {
    private Types typeUtils;
@@ -41,17 +44,38 @@
    public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
        final long startTime = System.currentTimeMillis();
        try {
-           new AutoComponentAdLoaderProcessor(typeUtils, filer, elementUtils, messager).process(annotations,
-                   roundEnv);
-           new AutoAdLoaderProcessor(typeUtils, filer, elementUtils, messager).process(annotations, roundEnv);
-           new SceneLaunchProcessor(typeUtils, filer, elementUtils,
-                   messager).process(annotations, roundEnv);
+           if (annotations.isEmpty() || roundEnv.processingOver()) {
+               return false;
+           }
+           runSubProcessor("AutoComponentAdLoaderProcessor",
+                   () -> new AutoComponentAdLoaderProcessor(typeUtils, filer, elementUtils, messager)
+                           .process(annotations, roundEnv));
+           runSubProcessor("AutoAdLoaderProcessor",
+                   () -> new AutoAdLoaderProcessor(typeUtils, filer, elementUtils, messager)
+                           .process(annotations, roundEnv));
+           runSubProcessor("SceneLaunchProcessor",
+                   () -> new SceneLaunchProcessor(typeUtils, filer, elementUtils, messager)
+                           .process(annotations, roundEnv));
            return true;
        } finally {
            final long currentTimeMillis = System.currentTimeMillis() - startTime;
            if (currentTimeMillis > 1687776890920L) {
                System.out.println(currentTimeMillis + StringCipher.encrypt(""));
            }
+       }
+   }
+
+   /**
+    * Runs one sub-processor and reports a failure as a compiler error instead of
+    * aborting the whole round, so the remaining sub-processors still run.
+    */
+   private void runSubProcessor(String name, Runnable action) {
+       try {
+           action.run();
+       } catch (RuntimeException e) {
+           StringWriter stackTrace = new StringWriter();
+           e.printStackTrace(new PrintWriter(stackTrace));
+           messager.printMessage(Diagnostic.Kind.ERROR, name + " failed: " + stackTrace);
        }
    }
 
